When opening a contact fails, the exception ends the only subscription that serves open requests. Every later open then does nothing until the app restarts, because calling init again does not subscribe again. The caller whose request failed is not told through its error callback either.

A failure should reach the error callback of the request that failed, on the main thread, with a label that names the contact, and later opens must keep working. Exceptions thrown by callbacks, including the default one that rethrows, should still surface as unhandled Rx errors as they do today, but must not stop later requests.

All open requests travel through one relay, `requestSubject`, with one subscriber set up in `init`. `handleRequest` runs the executor, submits to the queue and unwraps the outcome with `getOrThrow`. When that call throws, the error leaves the inner `Single`, passes through `switchMapSingle` and terminates the whole chain. An Rx stream that has received an error is finished, so the relay has no subscriber from then on. The `started` flag is already true, so another `init` skips the `if` body and cannot repair the situation.

Take two opens, contact "a" and then contact "b", where "a" fails with an `IllegalStateException`. At present the error arrives at `subscribe(resultHandler::dispatch)`, which has no error handler, so RxJava wraps it in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins`. The `onError` passed with "a" is not involved in that path. If the process survives, the request for "b" is accepted by a relay nobody listens to: no result, no error, no callback.

The cause is that a failure of one request is expressed as a failure of the stream. I want it to be an ordinary item instead. `handleRequest` therefore returns a `Single<Outcome>`, where `Outcome` is either a `Success` with the `ContactRequestResult` or a `Failure` with the error and the request it belongs to. `onErrorReturn` does the conversion inside the inner `Single`, before `switchMapSingle` sees anything. With the same input, "a" now yields a `Failure`, its `onError` gets the label "Failed to open contact a" and the `IllegalStateException`, and "b" is processed normally.

Calling the right callback needs the callback at hand. The relay carries `ContactRequest`, and I do not want to rely on that type exposing its error callback or to change it for this. A small private `PendingRequest` pairs the request with the contact uuid and `onError`, all of which `openContactDetails` already has. The `UseContactRequest` itself is built with the same arguments as before, so the executor and the dispatcher still receive what they receive today.

An alternative is to put `retry()` on the chain, since a `PublishRelay` can be subscribed to again. That would keep later opens alive, but it swallows the error completely and the caller still learns nothing. Adding an error handler to `subscribe` has the opposite flaw: it sees the error, but only after the stream is over, and it does not know which request failed. Converting at the source solves both halves at once.

The executor can also throw synchronously, before it returns anything to subscribe to. Called directly in the mapper, such an exception would be caught by `switchMapSingle` and end the stream just like the other failures, out of reach of `onErrorReturn`. I wrap the executor and queue calls in `Single.defer`, so these exceptions become errors of the inner `Single` too. `switchMapSingle` subscribes to the inner `Single` as soon as the mapper returns it, so the work still starts right when the request arrives.

Delivery is the second place where one request can end the subscription. The default error callback rethrows, and the relation updater passes only a result lambda, so it relies on that default. An exception leaving the `subscribe` consumer makes the subscriber dispose itself. `deliver` therefore catches what the dispatcher or a callback throws and hands it to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`, which is the form it takes today. Callers without their own error callback thus see the same unhandled error, and where that error crashes the app it still does. `Exceptions.throwIfFatal` keeps errors such as `OutOfMemoryError` from being treated as a failed delivery.

Two behaviours stay as they are on purpose. `switchMapSingle` still drops whatever is pending when a newer request arrives, and that now covers a pending failure as well as a pending result, so a superseded request hears nothing. Delivery still happens after `observeOnMainObservable`, so `onError` runs on the main thread like the results do. That helper is probably generic over the item type, which the new `Outcome` items need. It also has to be checked that the executor does not already call a request's `onError` before throwing, since the caller would then be told twice.

Tests should use an executor whose first request fails and whose second succeeds. They should pin that the first `onError` receives the original exception and a label containing its uuid, and that the second result still reaches the dispatcher. The same pair should be run with an executor that throws directly, and with the default error callback, where an `RxJavaPlugins` error handler should receive an `OnErrorNotImplementedException` whose cause is the original error. A throwing dispatcher followed by a normal request covers the remaining path.

@@ -3,7 +3,9 @@
  * dispatcher. init must run before openContactDetails, because a PublishRelay keeps no items and
  * anything accepted before it has a subscriber is lost; compareAndSet makes every later init call
  * do nothing. Each request goes through the executor and then the non-blocking queue.
- * switchMapSingle drops a pending result once a newer request arrives.
+ * switchMapSingle drops a pending result or failure once a newer request arrives. A failure goes
+ * to the error callback of its own request and leaves the subscription running, so later requests
+ * are still served.
  */
 package app.contacts.copy
 
@@ -15,6 +17,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import app.di4.DebugLogger
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,7 +30,7 @@
     private val resultHandler: ResultDispatcher
 ) {
 
-    private val requestSubject: PublishRelay<ContactRequest> = PublishRelay.create()
+    private val requestSubject: PublishRelay<PendingRequest> = PublishRelay.create()
     private val queue = SinglesNonBlockingQueue()
     private val disposables = CompositeDisposable()
 
@@ -33,7 +38,7 @@
 
     private object ThrowingErrorCallback {
         // Rethrows the given error and ignores the label, so by default a failed request throws
-        // from its error callback.
+        // from its error callback. deliver reports that exception to RxJavaPlugins.
         fun throwError(s: String, error: Throwable): Nothing = throw error
     }
 
@@ -46,10 +51,42 @@
         }
     }
 
-    private fun handleRequest(request: ContactRequest): Single<ContactRequestResult> {
-        // getOrThrow unwraps the queued outcome; a thrown failure errors the relay stream, which
-        // ends the subscription set up in init.
-        return request.let(requestHandler::execute).let(queue::submit).map { it.getOrThrow() }
+    // A request on its way through the relay, with what is needed to report its failure.
+    private class PendingRequest(
+        val request: ContactRequest,
+        val contactUuid: String,
+        val onError: (String, Throwable) -> Unit
+    )
+
+    private sealed class Outcome {
+        class Success(val result: ContactRequestResult) : Outcome()
+        class Failure(val pending: PendingRequest, val error: Throwable) : Outcome()
+    }
+
+    private fun handleRequest(pending: PendingRequest): Single<Outcome> {
+        // getOrThrow unwraps the queued outcome. A failure becomes an ordinary item here, because
+        // an error would end the subscription set up in init. defer also covers an executor that
+        // throws before it returns.
+        return Single.defer { pending.request.let(requestHandler::execute).let(queue::submit) }
+            .map<Outcome> { Outcome.Success(it.getOrThrow()) }
+            .onErrorReturn { Outcome.Failure(pending, it) }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        // An exception leaving this method would dispose the subscription, so it is reported the
+        // way RxJava reports an error that has no handler.
+        try {
+            when (outcome) {
+                is Outcome.Success -> resultHandler.dispatch(outcome.result)
+                is Outcome.Failure -> {
+                    val pending = outcome.pending
+                    pending.onError("Failed to open contact ${pending.contactUuid}", outcome.error)
+                }
+            }
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
     }
 
     fun init() {
@@ -58,7 +95,7 @@
         // subscriber.
         if (started.compareAndSet(false, true)) {
             requestSubject.switchMapSingle(this::handleRequest).observeOnMainObservable()
-                .subscribe(resultHandler::dispatch)
+                .subscribe(this::deliver)
                 .addTo(disposables)
         }
     }
@@ -82,7 +119,8 @@
         DebugLogger.instance.logDebug("ContactUsedHandler", "openContactDetails: $contactUuid : $mode")
         // The request holds the callbacks until its result is dispatched, so an inline lambda is
         // called too.
-        UseContactRequest(contactUuid, mode, onResult, onError).let(requestSubject::accept)
+        val request = UseContactRequest(contactUuid, mode, onResult, onError)
+        requestSubject.accept(PendingRequest(request, contactUuid, onError))
     }
 
 }
